When the service runs without a stored GCM registration id, it starts registration and sends nothing. The new id only reaches the push server when some later intent finds it stored. Code that already holds a fresh id should be able to hand it to the service so it is posted in that same run.

Today the service always reads the id with GCMRegistrar.getRegistrationId. If that id is empty, it calls GCMRegistrar.register. That call does not return an id, so regId stays empty and updateGoogleToken is skipped. The comment in that spot already admits that the id is posted only by a later intent that finds it stored. The component that learns of the new id has no way to pass it in. It can only start the service again and rely on the store already being updated.

The simplest fix is to let the intent carry the id as a string extra, under a public constant so callers use one agreed key. If the extra is present and non-empty, it wins. Otherwise the service falls back to the stored id exactly as now. I prefer this to polling the store or looping after register. Registration completes asynchronously, so waiting inside onHandleIntent would block the worker thread with no clear bound. Having the service write the id into the GCM store itself would also reach into state the library manages. The extra leaves the stored id untouched. PushPreference.putRegId still runs only when the server replies 1, and checkDevice still runs first.

IntentService can hand onHandleIntent a null intent, so I guard before reading the extra. An empty string in the extra counts as absent and falls back to the store. When an id comes from the extra, the register branch is skipped, because the check sees a non-empty regId. The existing test starts the service with a plain Intent that has no extras. getStringExtra returns null there, so that run behaves as it does today.

As an example, with no stored id and an intent carrying "abc", the current lines register and send nothing. The new lines post "abc" through registerPush without calling register. With a stored id "xyz" and no extra, both versions post "xyz". A test should cover both the extra-supplied path and the plain-intent fallback. I also fix the comment about nothing being sent, since it now only holds when neither source has an id.

@@ -23,6 +23,9 @@
 
     private static final String TAG = "RegistrationIntentService";
 
+    // Optional string extra carrying a registration id that the caller already holds.
+    public static final String EXTRA_REG_ID = "com.norlelio.racing.carspeed.extra.REG_ID";
+
     public RegistrationIntentService() {
         super(TAG);
         Log.i(TAG, "Start service |==============>> ");
@@ -34,9 +37,14 @@
         // this process and two intents cannot interleave the check-register-send sequence.
         synchronized (TAG) {
             GCMRegistrar.checkDevice(this);
-            String regId = GCMRegistrar.getRegistrationId(this);
-            // register does not return an id, so regId stays empty and nothing is sent on this
-            // pass; the id is posted only by a later intent that finds it stored.
+            // An id handed over in the intent (for example by the receiver that was just told of a
+            // new registration) is posted right away; otherwise the stored id is used.
+            String regId = intent != null ? intent.getStringExtra(EXTRA_REG_ID) : null;
+            if (regId == null || regId.equals("")) {
+                regId = GCMRegistrar.getRegistrationId(this);
+            }
+            // register does not return an id, so when neither the intent nor the store has one,
+            // regId stays empty and nothing is sent on this pass.
             if (regId.equals("")) {
                 GCMRegistrar.register(this, CommonUtils.SENDER_ID);
             }
